The delegate keeps its popup texts in static fields, so a value from one call can outlive it. The tests never check that a later call with a missing text replaces an earlier stored text with the default, or that a restored text replaces the default. Under Unity, they also never try missing inputs. Both of these edge cases should be covered.

The delegate stores every popup text in static fields such as RewardVideoDelegate.postTitle and RewardVideoDelegate.interruptMessage. The existing test calls each handler exactly once. handleShowPostPopup gets an empty title once, handleAdInterruptedPopup gets a null message once, and each time the test checks the default that lands in the field. That shows the fallback is applied on a first call. It does not show what happens when the field already holds something. With static storage, the realistic failure is a handler that only assigns when the input is usable. That handler would leave the previous caller's title in place and still return false. The current assertions cannot tell that apart from a correct fallback, because the field starts out holding nothing relevant.

I want a separate test that runs one handler through a sequence. First it gets both texts, then a missing one, then both again. Calling handleShowPostPopup("Earned 5 coins", "Well done") returns true and postTitle is "Well done". Next, handleShowPostPopup("Earned 10 coins", "") must return false, postMessage must be "Earned 10 coins", and postTitle must be "Video Complete", not the stale "Well done". Then handleShowPostPopup("Earned 15 coins", "Great") must return true with postTitle "Great", so the default does not stick either. I repeat the pattern for the interrupt popup on the message side. A given "Leave now?" is kept, and a following null message must yield the skip warning already asserted in the first test. I only use the two defaults that test already pins down. The other handlers' defaults are not written anywhere I can rely on, so I leave them out rather than guess.

The Unity test has a similar gap. It passes two ordinary strings, "ignored" and "ignored too", and checks that the noFillPopup string resources win. An implementation could check for missing input before it checks isUnityPresent, and then store the built-in defaults when texts are absent even under Unity. To catch that, I add a call to handleNoFillPopup(null, "") in the same test. It must still return false and leave noFillMessage and noFillTitle equal to the resource strings. The expectations are exactly the ones the test already computes with c.getString, so nothing new about the resources is assumed.

Ordering between tests is not a concern. The new sequence test sets its own starting values before asserting anything. The @After method already clears VmaxAdView.isUnityPresent, so the Unity assertions cannot leak into the sequence test. No existing assertion is touched or loosened, and the header comment still describes the behaviour accurately, so it needs no change.

I considered folding the sequence into the first test. That test already chains several handlers, though, and a separate method gives a failure a name that says what broke: stale state in the static fields, not a wrong default.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void missingTextsReplaceEarlierOnesInsteadOfKeepingThem() {
+        assertTrue(delegate.handleShowPostPopup("Earned 5 coins", "Well done"));
+        assertEquals("Well done", RewardVideoDelegate.postTitle);
+
+        // The fields are static, so a later empty title must fall back to the default rather than
+        // keep the title stored by the earlier call.
+        assertFalse(delegate.handleShowPostPopup("Earned 10 coins", ""));
+        assertEquals("Earned 10 coins", RewardVideoDelegate.postMessage);
+        assertEquals("Video Complete", RewardVideoDelegate.postTitle);
+
+        // Once both texts are given again, the default gives way to them.
+        assertTrue(delegate.handleShowPostPopup("Earned 15 coins", "Great"));
+        assertEquals("Earned 15 coins", RewardVideoDelegate.postMessage);
+        assertEquals("Great", RewardVideoDelegate.postTitle);
+
+        // The same holds on the message side: a null message replaces an earlier given one.
+        assertTrue(delegate.handleAdInterruptedPopup("Leave now?", "Skip?"));
+        assertEquals("Leave now?", RewardVideoDelegate.interruptMessage);
+        assertFalse(delegate.handleAdInterruptedPopup(null, "Skip?"));
+        assertEquals("You might lose your reward? Are you sure you want to skip", RewardVideoDelegate.interruptMessage);
+        assertEquals("Skip?", RewardVideoDelegate.interruptTitle);
+    }
+
+    @Test
     public void underUnityTheTextsComeFromTheAppStrings() {
         VmaxAdView.isUnityPresent = true;
 
@@ -79,5 +103,11 @@
 
         assertEquals(c.getString(R.string.noFillPopupMessage), RewardVideoDelegate.noFillMessage);
         assertEquals(c.getString(R.string.noFillPopupTitle), RewardVideoDelegate.noFillTitle);
+
+        // Missing texts make no difference under Unity: the string resources are still used rather
+        // than the built-in defaults.
+        assertFalse(delegate.handleNoFillPopup(null, ""));
+        assertEquals(c.getString(R.string.noFillPopupMessage), RewardVideoDelegate.noFillMessage);
+        assertEquals(c.getString(R.string.noFillPopupTitle), RewardVideoDelegate.noFillTitle);
     }
 }
